When a batch of new comments is sent and the service accepts only some of them, the code that started the request has no way to find out. The unaccepted ones are passed over silently, so the app cannot tell the user or offer another try. Let the starter optionally learn, once local storage is updated, how many comments were synced and how many were not.

On a successful response, onRequestSuccess takes the Comment array from the handler and walks it. An entry that is non-null and marked as sent gets logged, saved through SocialContentProvider, and has its child replies updated. Anything else falls through the if without a trace. The method returns void and the tally of what happened is never formed, so a request that succeeded as a whole looks the same from outside whether every comment went through or none did. The one place that knows the difference is this loop.

I want to report the outcome through an optional listener set on the request, next to setComment. A getter that is read afterwards would be the smaller choice, but the constructor is handed an ExecutorService, so the work probably runs on a background thread and a caller would have to guess when the value is ready. A callback arrives at the right moment by itself. I pass two counts rather than the comments: a null entry in the result carries no local id, so I could not honestly hand back a list of the failed ones, while a count covers null and unsent entries alike.

With three entries where the second is not marked sent, the present loop updates two comments and says nothing more. With the new lines it updates the same two, syncedCount ends at 2, and the listener receives 2 and 1. With a single null entry, nothing is stored today and nobody is told; the listener now receives 0 and 1. An empty result array gives 0 and 0, which I still report, because the request did complete.

The call belongs after the loop, so that a listener which reloads comments finds the parents and replies already saved, and so that an exception thrown by a listener cannot interrupt the storage updates. The unsent figure is the length of the result minus syncedCount, so it describes what the handler returned; that this matches the number of comments submitted is probable but still to be checked in the handler. A request that fails never reaches this method, so the listener stays quiet then, and its comment should say that it speaks only for a successful request. It should also warn that the call comes on whatever thread handles the response, since touching views from there would be a mistake.

SocialRequestHelper creates these requests and calls setComment on them, and it needs no change: the listener field is null unless someone sets it, and a null listener is simply skipped. The condition that decides what is saved, the order of the two provider calls and the log text all stay as they are. A test should pin down the mixed batch with its 2 and 1, the null entry, the fact that the callback comes after the last updateChildReplies, and a run with no listener set.

@@ -24,6 +24,19 @@
      */
     private Comment[] comments;
 
+    /**
+     * Optional; null when nobody wants to know the outcome.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Told the outcome of a successful request, after local storage has been updated. It is called
+     * on the thread that handles the response, and not at all when the request fails.
+     */
+    interface SyncListener {
+        void onCommentsSynced(int syncedCount, int unsentCount);
+    }
+
     CreateCommentRequest(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator hmacGenerator,
             SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor) {
         super(builder, hmacGenerator, socialRequestHelper, threadExecutor);
@@ -48,6 +61,7 @@
     void onRequestSuccess(User user, IResponseHandler<Comment[]> handler, SimpleBatchData extraData) {
         super.onRequestSuccess(user, handler, extraData);
         Comment[] result = handler.getResult();
+        int syncedCount = 0;
         
         // Comments that come back null or not marked sent are skipped and stay as they were
         // locally; with three comments where one is unsent, only two are updated.
@@ -58,7 +72,13 @@
                 // Child replies are updated from the parent comment after the parent itself has
                 // been saved.
                 SocialContentProvider.getInstance().updateChildReplies(comment);
+                syncedCount++;
             }
+        }
+
+        // Reported last, so that a listener reading local storage sees every update.
+        if (syncListener != null) {
+            syncListener.onCommentsSynced(syncedCount, result.length - syncedCount);
         }
     }
     
@@ -67,6 +87,13 @@
         return String.format(Locale.US, "%s/CommentService/V2.0/create", socialRequestHelper.getSocialURLBase());
     }
     
+    /**
+     * Sets who is told how many comments were synced; must be called before the request runs.
+     */
+    void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+    
     void setComment(Comment[] comments) {
         this.comments = comments;
     }
